Pressing OK in the slideshow name dialog closes it and reports whatever the field holds. A name of only spaces is reported as a real name, and leading or trailing spaces are kept. A quick double tap on OK (or OK then Cancel) can report the choice twice, because the dialog does not close at once. That may create or rename a slideshow twice. The dialog should report at most one result each time it is shown, and never a blank name. If OK is pressed with nothing usable typed, it should stay open with the name field ready for input.

When the view model reports a button press, the dialog's onCompleted does two things. If OK or "use album" was pressed and arguments exist, it posts a PostEditSlideshowName event carrying the stored action, the name as given, the use-album flag and the stored album position. Then it calls dismiss(). It never looks at the name and never remembers that it has already reported. Every call both posts (when a button other than Cancel was pressed) and dismisses.

The name gap is simple. The comment on that branch says Accept reports (true, name, false), and the name goes into the event unchanged. If someone types "  Summer  ", subscribers get "  Summer  " with the spaces. If someone types three spaces, or clears the field and presses OK, subscribers get a name that looks empty. The dialog is closed, so nothing can be fixed in place. Subscribers in the photo grid and photo viewer activities would each have to defend against this. That is the wrong place for it, because the dialog is what owns the field.

The duplicate gap comes from how DialogFragment closes. dismiss() commits a fragment transaction. It does not synchronously stop the buttons from taking input. Two taps that land before the dialog is gone reach onCompleted twice, and each OK tap posts. Action 1 from the photo grid probably creates or renames a slideshow, so a second event most likely repeats that work. OK followed quickly by Cancel is harmless today. Cancel followed quickly by OK is not: the second tap posts even though the user first backed out.

I want one rule: the first completion that the dialog acts on is the only one. A blank OK does not count as a completion, because the dialog should stay open for it.

For repeat completions I am adding a private boolean, isResultReported, next to the binding field. onCompleted checks it first. If it is already set, it logs and returns without posting or dismissing again. It is set just before the post-and-dismiss step, for Cancel as well as OK and "use album", so a tap after Cancel is ignored too.

An alternative is to disable the buttons in the view model once one is pressed. I do not control that class from here, and it is the dialog that posts the event and dismisses itself. The guard belongs where the side effect happens.

onCreateView resets the flag to false when it inflates a fresh binding. A newly built view is a dialog the user can act on. An instance recreated by the framework starts with the field false anyway, so this reset only matters if an instance is ever shown again.

For the name, the check only applies when OK is pressed and "use album" is not. The "use album" path reports (false, "", true), and its empty name is intended: the subscriber resolves the album name from albumPosition. Trimming or rejecting that name would break it.

On the OK path the name passes through a small static trimName helper. It returns "" for null and String.trim() otherwise, which drops surrounding spaces, tabs and line breaks. If the result is empty, onCompleted returns without posting, without setting the flag and without dismissing. Before returning it calls refocusNameField. That helper clears the leftover whitespace from nameField so the field shows as empty, requests focus on it, and asks the view model to open the keyboard through the same openKeyboard call that onResume already uses.

In refocusNameField I check that binding and its view model are not null. It is a new path, and onCreateView binds no view model when arguments are missing. onResume stays exactly as it is. Otherwise the trimmed name replaces the raw one in the event.

I considered also dropping an OK whose name equals the original one passed to newInstance. The photo grid opens the dialog with action 1 and a suggested nameForSlideshow, so accepting the suggestion unchanged is probably the normal way to create a slideshow. Suppressing it would break that flow, so unchanged names still post.

I also decided against collapsing runs of spaces inside the name. A deliberate double space is odd but not unusable, and changing it would surprise more than it helps.

Some examples. With "  Summer  " and OK, today's code posts name "  Summer  " with useAlbumName false and dismisses. The new code posts "Summer" with useAlbumName false and dismisses. With "   " and OK, today's code posts "   " and dismisses. The new code posts nothing, empties the field, refocuses it, reopens the keyboard and leaves the dialog up. With "Summer" and two OK taps before the dialog closes, today's code posts two identical events. The new code posts one and logs the second as ignored. With "use album", both versions post an empty name with useAlbumName true and the stored albumPosition.

Callers notice two things: an accepted name can now be shorter than what was typed, and at most one event arrives per showing. newInstance, the binding field, the event's fields and getters, and the fragment arguments are all unchanged. The existing test sets "Summer" in the field and clicks the OK view, and it gets the same event as before. The class header comment said the dialog dismisses itself in every case, which is no longer true, so I am rewriting that sentence. The branch comment and the event's doc comment also need to say that an OK name is trimmed and never blank.

Tests should pin down these cases. Surrounding spaces are trimmed in the posted name. A whitespace-only OK posts nothing and keeps the dialog showing with an empty field. Two rapid completions post one event. Cancel followed by OK posts nothing. "Use album" still posts an empty name with the album position.

@@ -3,8 +3,10 @@
  * EventBus. newInstance stores the action code, the starting name and an album position in the
  * fragment arguments. onCreateView builds the view model from the action and name and passes this
  * fragment as its OnCompleted listener. When the view model reports OK or "use album", onCompleted
- * wraps the result together with the stored album position in a PostEditSlideshowName event. In
- * every case the dialog then dismisses itself.
+ * wraps the result together with the stored album position in a PostEditSlideshowName event. An
+ * accepted name is trimmed first; a name that is blank after trimming posts nothing and leaves the
+ * dialog open with the name field focused again. Otherwise the dialog then dismisses itself, and
+ * only the first completion is acted on, so a quick second click cannot post a second event.
  */
 package com.velnorio.photoplayer;
 
@@ -26,6 +28,12 @@
 	 * having bound one.
 	 */
 	public DialogSlideshowNameBinding binding;
+
+	/**
+	 * Set once a result has been handed on (or the dialog was cancelled). dismiss() only schedules
+	 * the removal, so a click that arrives before the dialog is gone must not post again.
+	 */
+	private boolean isResultReported;
 
 	@Override
 	public void onResume()
@@ -61,12 +69,57 @@
 	{
 		My_Utils.log(Dialog_Slideshow_Name.class, "onClicked() accepted %s name %s use album name %s",isOkClicked, name, isUseAlbumClicked);
 
+		// The first completion wins; anything arriving while the dismissal is pending is dropped.
+		if (isResultReported)
+		{
+			My_Utils.log(Dialog_Slideshow_Name.class, "onCompleted() ignored, result already reported");
+			return;
+		}
+
 		// Cancel reports (false, "", false), so nothing is posted. Accept reports (true, name,
-		// false). "Use album" reports (false, "", true), so that event carries an empty name with
-		// useAlbumName set.
+		// false); the name is trimmed, and a name that is blank after trimming keeps the dialog
+		// open instead of posting. "Use album" reports (false, "", true), so that event carries an
+		// empty name with useAlbumName set.
+		if (isOkClicked && !isUseAlbumClicked)
+		{
+			String acceptedName = trimName(name);
+
+			if (acceptedName.isEmpty())
+			{
+				refocusNameField();
+				return;
+			}
+
+			name = acceptedName;
+		}
+
+		isResultReported = true;
+
 		if ((isOkClicked || isUseAlbumClicked) && getArguments()!=null) EventBus.getDefault().post(new PostEditSlideshowName(getArguments().getInt("action"), name, isUseAlbumClicked, getArguments().getInt("album_position")));
 
 		dismiss();
+	}
+
+	/**
+	 * Returns the name as it should be reported: surrounding spaces, tabs and line breaks are
+	 * dropped, and a missing name counts as empty.
+	 */
+	private static String trimName(String name)
+	{
+		return name == null ? "" : name.trim();
+	}
+
+	/**
+	 * Called when OK is pressed with nothing usable typed. Clears any leftover whitespace so the
+	 * field shows as empty, moves focus back to it and raises the keyboard again.
+	 */
+	private void refocusNameField()
+	{
+		if (binding == null) return;
+
+		binding.nameField.setText("");
+		binding.nameField.requestFocus();
+		if (binding.getViewmodel() != null) binding.getViewmodel().openKeyboard(binding.nameField);
 	}
 
 	@Override
@@ -76,6 +129,8 @@
 
         View root;
         binding = DialogSlideshowNameBinding.inflate(inflater, container, false);
+        // A freshly built view is a dialog the user can act on, so it starts with nothing reported.
+        isResultReported = false;
         root = binding.getRoot();
 
         // Without arguments no view model is bound, and the layout's bindings stay empty.
@@ -105,7 +160,8 @@
 
 	/**
 	 * Event payload read by EventBus subscribers; action and albumPosition are the values given to
-	 * newInstance.
+	 * newInstance. When useAlbumName is false, name is the trimmed text that was accepted and is
+	 * never blank; when it is true, name is empty. At most one event is posted per dialog shown.
 	 */
 	class PostEditSlideshowName
 	{
